Screens that ask for a permission can only show its short label. The lookup named for the description, getPermissionDescription, returns the label too, so the platform's longer sentence about what a permission allows never reaches the user. Please make that explanatory text available for any permission, so a request dialog can say why the access matters. If a permission declares no such text, its label should come back instead. A null context or an unknown permission should give null, as with the existing text lookups. What getPermissionDescription returns today must not change, because dialogs already use it.

The gap is in getPermissionDescription. It loads the permission's description into object1, does nothing with it, and then assigns description from loadLabel. Its Javadoc is honest about this and says the returned text is the label. So the method name promises one thing, the result is another, and the longer text is fetched only to be thrown away. A dialog that wants to explain a permission has no way to get that sentence from this class.

The obvious move is to return the loaded description from getPermissionDescription itself. I decide against it. The phone permission dialog already builds its text from that method, and a short label probably sits inside a larger sentence there. Swapping in a full sentence would change wording on a screen nobody asked to change, and the Javadoc documents the label as the contract. The result of that method therefore stays exactly as it is, and the longer text gets its own public lookup, getPermissionExplanation, with the same two parameters.

I also consider a boolean parameter that picks between label and description. It would read poorly at the call site, and it would leave the misleading name as the entry point for both texts. A separate name says what it gives, and the Javadoc of the older method can point to it for anyone who arrives there expecting the description.

The main edge case is a permission without a description. loadDescription may return null, which is common for permissions that apps define themselves, so calling toString on it directly would crash. An empty string is no more use to a dialog than null, so I treat both alike and fall back to loadLabel. That is the same text getPermissionDescription gives, so a screen that moves to the new lookup never ends up with less than it has now. loadLabel itself falls back to the permission's name on the platform side, so the final toString has something to work on.

The failure cases follow the existing text lookups. A null context returns null before any package manager call, and NameNotFoundException is swallowed so an unknown permission also yields null. I do not borrow the behaviour of isPermissionGranted, which throws IllegalArgumentException for a null context. A missing text is something a dialog can cope with, and having one text lookup throw while the others return null would be a trap.

Take an imagined permission whose label is "Read call state" and whose description is "Lets the app see whether a call is active". Today getPermissionDescription loads both and returns "Read call state", and it still returns that afterwards. getPermissionExplanation returns "Lets the app see whether a call is active". For a second permission with the label "Sync data" and no description, getPermissionDescription gives "Sync data" before and after, and the new lookup gives "Sync data" as well, through the fallback.

Two smaller things go with this. The discarded loadDescription call in getPermissionDescription has no purpose once the description is loaded where it is actually returned, so it goes; its value never reaches the result, so callers notice nothing. The comment at the top of the class speaks of display text in general, and it should now say that there is a longer text beside the short label and what happens when a permission has none. The sentence there about null results already covers the new method and can stand.

A test should use a stubbed PackageManager that returns a PermissionInfo with nonLocalizedLabel and nonLocalizedDescription set, which avoids depending on platform strings that vary by release and language. It should pin down five results of the new lookup: the description when there is one, the label when the description is null, the label when it is empty, null for a null context, and null when the package manager throws NameNotFoundException. One more assertion matters just as much: getPermissionDescription still returns the label for a permission that has both texts.

@@ -1,7 +1,9 @@
 /*
  * Looks up display text for permissions through PackageManager and checks whether the app holds a
  * permission. The text lookups return null for a null context or an unknown permission, while
- * isPermissionGranted throws an exception instead.
+ * isPermissionGranted throws an exception instead. Besides the short label, the longer text that
+ * explains what a permission allows is available; a permission without such a text yields its
+ * label there.
  */
 package com.draratro.tvsideview.common.util;
 
@@ -44,7 +46,8 @@
 
     /**
      * The returned text is the permission's label, or null when the context is null or the
-     * permission is not found.
+     * permission is not found. Despite the name of this method it is not the longer description;
+     * use {@link #getPermissionExplanation(Context, String)} for that text.
      */
     public static String getPermissionDescription(Context context, String permission) {
         if (context == null) {
@@ -55,12 +58,36 @@
             PackageManager pkgMgr = context.getPackageManager();
             PermissionInfo permInfo = pkgMgr.getPermissionInfo(permission,PackageManager.GET_META_DATA);
             String name = permInfo.name;
-            Object object1 = permInfo.loadDescription(pkgMgr);
             Object object = permInfo.loadLabel(pkgMgr);
             description = permInfo.loadLabel(pkgMgr).toString();
         } catch (PackageManager.NameNotFoundException nnfEx) {
         }
         return description;
+    }
+
+    /**
+     * The returned text is the permission's own description, which says what the permission
+     * allows. When the permission declares no description, its label is returned, the same text
+     * that getPermissionDescription gives. The result is null when the context is null or the
+     * permission is not found.
+     */
+    public static String getPermissionExplanation(Context context, String permission) {
+        if (context == null) {
+            return null;
+        }
+        String explanation = null;
+        try {
+            PackageManager pkgMgr = context.getPackageManager();
+            PermissionInfo permInfo = pkgMgr.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            CharSequence text = permInfo.loadDescription(pkgMgr);
+            // The description is optional, so it can be missing or empty.
+            if (text == null || text.length() == 0) {
+                text = permInfo.loadLabel(pkgMgr);
+            }
+            explanation = text.toString();
+        } catch (PackageManager.NameNotFoundException nnfEx) {
+        }
+        return explanation;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
